When the flow practice page is recreated, for example by a rotation, an evaluated recording whose upload has failed is lost. The error dialog opens again, but its retry sends nothing. A recording that was already uploaded can also move the fresh page one question forward a second time. Keep the last evaluated recording through such a recreation, so that retry sends the same result under the guid it was recorded with. React to each successful upload only once, and after a recreation move on only if the page shows the recorded question. Uploads without a recreation should behave as today.

The fragment keeps what it needs for an upload in three plain fields: mResultEntity, mQuestionId and mRecordTime. handleEvaluatedResult fills them, and submit reads them. The outcome comes back through mViewModel.uploadPracticeLogResult, which onViewCreated observes with viewLifecycleOwner. A success calls goNext, and a failure opens showNetErrorDialog, whose retry calls submit again.

These two halves have different lifetimes. mViewModel comes from ViewModelProvider(this, ...), so it survives when the activity is recreated for a configuration change. The three fields belong to the fragment instance, and a recreated activity gets a new instance in which mResultEntity is null. LiveData also hands its latest value to every new observer, so the new view receives the old outcome although the recording behind it is gone.

Take a recording for question 41 that lasts 7 units and whose upload fails. Under the present lines the dialog opens, and if the user rotates the device, the new view gets the same failure and opens the dialog again. Retry then calls submit, where mResultEntity?.let finds null and skips the whole block. Nothing is sent, and nothing tells the user so. With the recording held outside the instance, the same retry sends question id 41, record time 7 and the original result.

The success case fails the other way. Suppose question 41 uploads successfully, goNext runs, and the device is then rotated. The new observer receives that old success and calls goNext again, on a page that has probably not received its answer log yet. After the change, the success is remembered as handled, so its second delivery is dropped and goNext does not run.

For storage I use a small ViewModel nested in the fragment and obtained with the same owner as mViewModel, so the recording and the upload outcome live equally long. Saving the values in the instance state Bundle is the obvious alternative, but it would require EvaluateResultEntity to be serializable or parcelable, which I would have to check, and its rendered text could be large. A Bundle would also outlive the process, while the LiveData value would not, so the two halves would drift apart again. After process death both are gone together, which is consistent.

The holder is created with ViewModelProvider.NewInstanceFactory, because it has no constructor arguments and the existing factory from EikenInjectUtils serves SubjectViewModel. It contains the last Recording and a reference to the last upload result that needs no further reaction. Recording is immutable, so the result, the question id, the duration and the guid can only change together.

The guid has to be part of the recording. At present submit reads mGuid when it runs, and in a recreated fragment mGuid is an empty string until the answer log arrives. The dialog can appear before that, so a quick retry would pass an empty string to checkGUID and would probably upload under a different guid from the first attempt. Capturing mGuid in handleEvaluatedResult ties the recording to the answer log it was made under. submit still passes the value through checkGUID, so a blank guid is treated as it is now.

Dropping every value that a new observer receives first would be simpler, but it would be wrong. An upload can finish while the activity is being recreated, and then the first delivery is the only one. A failure that the user has not retried should also open the dialog again, because the recording is still unsent. For these reasons I drop the first delivery only if it is the value the LiveData held before this view began observing and it is also the one marked as handled.

A result becomes handled at two moments. The success branch marks it just before advancing. submit marks whatever uploadPracticeLogResult holds before it starts the next upload, because that value can only belong to an earlier one. The second mark covers a retry followed by a rotation while the request is still running: the old failure is inherited and already handled, so no dialog invites the user to send the recording twice. The comparison uses identity and applies only to the first delivery in each view, so even if the result type reused an instance, later outcomes in that view would still get through.

Advancing also needs care. If the current view produced the recording, goNext runs unconditionally, exactly as today. If the recording comes from an earlier view, the reloaded page may stand on another question, and goNext could then skip one that was never answered. In that case I compare currentQuestionId with the stored question id and advance only on a match. For a stored id of 41, a page on 41 moves on, and a page on 42 stays.

That comparison only makes sense once the page has data, since currentQuestionId probably depends on the loaded items. I therefore track whether an answer log has filled the current view. A success that arrives earlier is remembered, and the question is checked right after setNewInstance. If the answer log request fails instead, showError runs and the pending advance waits for the next successful load. One thing still has to be checked in the base class: that currentQuestionId is already correct immediately after setNewInstance.

The flags are reset in onViewCreated and not only by a new instance, because a fragment can also lose its view and build another one while its fields survive. The reset is safe there, because the lifecycle-aware observers deliver nothing until the view lifecycle has started. An answer log therefore cannot mark the page ready before the reset has run.

EikenSinglePracticeActivity and EikenMultiplePracticeActivity create the fragment through newInstance, which keeps its parameters and Bundle keys. submit keeps its public signature and can still send the last recording again after a success, because the recording is kept and only the result is marked as handled. The arguments passed to uploadPracticeLog keep their names, and only the source of the result, question id, duration and guid changes. The header comment says that results are stored in fields, so it has to be brought up to date.

Tests should recreate the activity at each stage of an upload. After a failure, retry must send the same question id, duration, result and guid, even before the answer log returns. After a handled success, goNext must not run again. With an upload still in flight after a retry, the old failure must not reopen the dialog, and the later success must advance only when the page shows the recorded question. A success that arrives before the answer log must be settled once the log has loaded. A last case without any recreation should confirm that success advances and failure opens the dialog as before.

@@ -3,13 +3,16 @@
  * practice log. onCreate reads the resource parameters from the arguments and gets a page-scoped
  * SubjectViewModel plus an EikenRWLViewModel shared through the activity. lazyInit requests the
  * answer log, which supplies the guid and practiced flag and drives the parent's right button.
- * Each evaluation result is stored in fields and sent by submit; a successful upload calls goNext,
- * and a failed upload opens a dialog whose retry calls submit again with the same stored values.
+ * Each evaluation result is stored as a Recording in a page-scoped UploadViewModel and sent by
+ * submit, so it outlives a recreated view or activity. A successful upload calls goNext unless a
+ * recreated page shows another question, and a failed upload opens a dialog whose retry calls
+ * submit again with the same stored values.
  */
 package com.iflytek.component_eiken.normal.subject.flow
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.home.rwl.EikenRWLViewModel
 import com.iflytek.component_eiken.normal.home.rwl.RightButtonEvent
@@ -37,9 +40,14 @@
     private lateinit var mViewModel: SubjectViewModel
     private lateinit var mParentViewModel: EikenRWLViewModel
 
-    private var mResultEntity: EvaluateResultEntity? = null
-    private var mQuestionId = 0
-    private var mRecordTime = 0
+    private lateinit var mUploadViewModel: UploadViewModel
+
+    // True once the current view has produced the stored recording itself.
+    private var mIsRecordedInView = false
+    // True while an answer log fills the current view, so currentQuestionId can be compared.
+    private var mIsPageReady = false
+    // Set when an upload succeeds before the page is ready. The next answer log settles it.
+    private var mIsAdvancePending = false
     private var mIsBeginProcess = false
     private var mIsPracticed = false
 
@@ -58,6 +66,8 @@
         // The subject view model is this page's own; the parent view model below is scoped to the
         // activity and shared.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SubjectViewModel::class.java)
+        // Same owner as mViewModel, so the recording lives exactly as long as its upload result.
+        mUploadViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UploadViewModel::class.java)
 
         //初始化父级viewModel
         val parentViewModelFactory = EikenInjectUtils.provideRWLViewModelFactory()
@@ -67,18 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         coverBackPressEvent()
-        // The upload result is observed here. Its retry path calls submit again, which re-sends
-        // whatever handleEvaluatedResult last stored.
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                goNext()
-            }
-            it.fail {
-                showNetErrorDialog ({
-                    submit()
-                })
-            }
-        }
+        // A new view has recorded nothing and shows no answer log yet, even when the fragment
+        // instance is an old one.
+        mIsRecordedInView = false
+        mIsPageReady = false
+        observeUploadResult()
         // Retry re-runs the same request, and the flowAnswerLog observer from lazyInit handles the
         // new response.
         setRetryClick {
@@ -100,7 +103,13 @@
                 mParentViewModel.showRightButton.value = RightButtonEvent(mIsPracticed)
 
                 setNewInstance(success)
+                mIsPageReady = true
+                if (mIsAdvancePending) {
+                    mIsAdvancePending = false
+                    advanceAfterUpload()
+                }
             } else {
+                mIsPageReady = false
                 showError()
             }
         }
@@ -134,13 +143,13 @@
     }
 
     /**
-     * The result, question id and duration are kept in fields so submit can be repeated from the
-     * network-error dialog without the caller.
+     * The result is stored together with its question id, its duration and the guid of the answer
+     * log it was recorded under. submit can then be repeated from the network-error dialog without
+     * the caller, even when the dialog belongs to a recreated fragment.
      */
     override fun handleEvaluatedResult(evaluateResult: EvaluateResultEntity, recordDuration: Int, isSkipped: Boolean) {
-        mResultEntity = evaluateResult
-        mQuestionId = currentQuestionId
-        mRecordTime = recordDuration
+        mIsRecordedInView = true
+        mUploadViewModel.recording = Recording(evaluateResult, currentQuestionId, recordDuration, mGuid)
         submit()
     }
 
@@ -162,16 +171,72 @@
      * local path, and the stored guid passes through checkGUID before upload.
      */
     fun submit() {
-        mResultEntity?.let { result ->
+        mUploadViewModel.recording?.let { recording ->
+            val result = recording.result
             val studyReport: String? = StudyReportHelper.studyReport(result)
-            val guid = mGuid.checkGUID()
+            val guid = recording.guid.checkGUID()
+            // Whatever is held now belongs to an earlier upload, so a recreated view must not react
+            // to it while this one is running.
+            mUploadViewModel.handledResult = mViewModel.uploadPracticeLogResult.value
             mViewModel.uploadPracticeLog(
-                    resourceId = mResourceId, questionId = mQuestionId, evaluatedResult = result.evaluatedOriginResult
+                    resourceId = mResourceId, questionId = recording.questionId, evaluatedResult = result.evaluatedOriginResult
                     , mp3Url = result.mp3Url, xmlUrl = result.xmlUrl, evaluatedHtml = result.renderedText, score = result.totalScore
-                    , guid = guid, recordTime = mRecordTime, mp3File = result.mp3Path?.takeIf { path -> path.isNotBlank() }?.let { File(it) }
+                    , guid = guid, recordTime = recording.recordTime, mp3File = result.mp3Path?.takeIf { path -> path.isNotBlank() }?.let { File(it) }
                     , accuracyScore = result.accuracyScore, fluencyScore = result.fluencyScore, integrityScore = result.integrityScore, studyReport = studyReport, type = mType
             )
         }
+    }
+
+    /**
+     * LiveData hands its latest value to every new observer, so a recreated view may first receive
+     * the result of an earlier upload. That delivery is dropped when the result is already handled.
+     * A failure that was never retried still opens the dialog, and its retry calls submit again.
+     */
+    private fun observeUploadResult() {
+        var inheritedResult: Any? = mViewModel.uploadPracticeLogResult.value
+        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            val isHandled = result === inheritedResult && result === mUploadViewModel.handledResult
+            // Only the first delivery can be inherited.
+            inheritedResult = null
+            if (isHandled) {
+                return@observe
+            }
+            result.success {
+                mUploadViewModel.handledResult = result
+                advanceAfterUpload()
+            }
+            result.fail {
+                showNetErrorDialog ({
+                    submit()
+                })
+            }
+        }
+    }
+
+    /**
+     * A recording made in this view always moves on. One made before a recreation moves on only if
+     * the reloaded page shows its question, because goNext would otherwise skip another question.
+     */
+    private fun advanceAfterUpload() {
+        when {
+            mIsRecordedInView -> goNext()
+            !mIsPageReady -> mIsAdvancePending = true
+            currentQuestionId == mUploadViewModel.recording?.questionId -> goNext()
+        }
+    }
+
+    /**
+     * One evaluated recording with everything submit needs besides the fragment arguments.
+     */
+    internal class Recording(val result: EvaluateResultEntity, val questionId: Int, val recordTime: Int, val guid: String)
+
+    /**
+     * Keeps the last recording, and the last upload result that needs no further reaction, while
+     * the view or the activity is recreated.
+     */
+    internal class UploadViewModel : ViewModel() {
+        var recording: Recording? = null
+        var handledResult: Any? = null
     }
 
     companion object {
